The linear shadow can only fade toward the top. Callers pass a rectangle and an offset, the rectangle grows upward by that offset, and the gradient runs from transparent at the top to the darkest shade at the bottom. A shadow that should fade downward, leftward or rightward cannot be drawn. A caller would have to rotate the canvas matrix and adjust the bounds by hand.

Let callers choose which edge of the rectangle the shadow fades toward. The rectangle should grow on that edge only. Every existing call must keep drawing and resizing exactly as it does now.

Today `drawLinearShadow` takes a canvas, a matrix, a `RectF` and an int named `rightOffset`. Its first two statements add the offset to `bounds.bottom` and then shift the whole rectangle up by the same amount. The net effect is that only `top` moves. The comment above them gives the example directly: top 10 and bottom 20 with an offset of 5 become top 5 and bottom 20. The stop colors are then written as `endColor`, `midColor`, `startColor`, and a `LinearGradient` is built from (left, top) to (left, bottom). Since `endColor` has alpha 0, the band is transparent at its top and darkest at its bottom. That makes it a shadow cast upward from something below it.

That is the only direction on offer. The file's header says it paints linear shadows "along a rectangle", but the rectangle's growth and the gradient's axis are both fixed. A shadow under a shape, or beside it on either side, would need a caller to compose a 90 or 180 degree rotation into the matrix. The caller would also have to translate the rectangle so that the upward growth lands on the right side after rotation. That is awkward and easy to get wrong, and this class already owns the logic for which side grows and which end is dark.

I want an edge argument that names the side the shadow fades toward. There are two other shapes this could take. One is a boolean for "flip vertically", but that only adds downward shadows and leaves the horizontal case out. The other is taking a start and end point directly, but then the caller would also have to resize the rectangle consistently with those points, which is exactly the knowledge the class should keep. Four named int constants, one per edge, cover all four directions. They also fit the file, which already uses plain ints and floats throughout rather than enums. I add `EDGE_TOP`, `EDGE_RIGHT`, `EDGE_BOTTOM` and `EDGE_LEFT` as public constants next to the static stop arrays. Callers must refer to them, so they need public names.

The semantics for each edge stay parallel to the current behaviour. The rectangle grows outward by the offset on the chosen edge only, and the gradient runs from transparent at that edge to `startColor` at the opposite one. The stop colors stay in the same order, `endColor`, `midColor`, `startColor`, in all four cases. Only the two gradient endpoints change, so the `threeStopColors` and `threeStopPositions` arrays need no per-edge variants.

Top keeps the existing two statements verbatim: the `bounds.bottom += offset` followed by `bounds.offset(0, -offset)`. I could write `bounds.top -= offset` instead, which is the same thing in exact arithmetic. But adding and then subtracting a float offset is not guaranteed to round back to the identical value in every case, and I promised existing calls unchanged results. Keeping the original statements, with their comment, removes that question. Its endpoints remain (left, top) to (left, bottom).

Bottom adds the offset to `bounds.bottom` and runs from (left, bottom) up to (left, top). Left subtracts the offset from `bounds.left` and runs from (left, top) to (right, top). Right adds it to `bounds.right` and runs from (right, top) to (left, top). For the horizontal cases the y coordinate of both endpoints is the same, so the gradient is purely horizontal. Using `bounds.top` for it is arbitrary but harmless.

Take bounds with left 0, top 10, right 30, bottom 20 and an offset of 5. Under the present lines the result is top 5, bottom 20, and a gradient from (0, 5) transparent to (0, 20) at `startColor`. With `EDGE_TOP` the new lines give exactly that. With `EDGE_BOTTOM` the rectangle becomes top 10, bottom 25, and the gradient runs from (0, 25) transparent to (0, 10) dark. With `EDGE_LEFT` it becomes left -5, right 30, with the gradient from (-5, 10) to (30, 10). With `EDGE_RIGHT` it becomes left 0, right 35, with the gradient from (35, 10) to (0, 10). In every case only one side of the rectangle moves.

The existing four-argument method keeps its exact signature and its parameter name `rightOffset`. Its body now just delegates with `EDGE_TOP`. The new five-argument overload holds the real work. Calls that compile today resolve to the four-argument form and get the same bounds mutation and the same gradient as before. The header's statement that both draw methods change the `RectF` they are given stays true, now for whichever edge was chosen.

The endpoints are computed into four locals inside a switch on the edge, and each case does its own mutation. An unknown edge value reaches a default branch that throws `IllegalArgumentException` with the value in the message. That throw happens before any mutation of `bounds`, before the shader is set on `linearPaint`, and before `canvas.save()`. A bad argument therefore leaves the caller's rectangle and the canvas state untouched. Because the default branch throws, the compiler also sees all four locals as definitely assigned by the time the gradient is built.

I considered silently falling back to top for unknown values. But a typo'd edge would then draw a plausible-looking shadow in the wrong direction, which is harder to notice than an exception. The file's only other error handling is drawRadialShadow returning early when shadowRadius is not positive, which skips the draw rather than drawing something in the wrong direction. A standard library exception is the least surprising choice.

Some comments have to change. The comment saying the gradient "runs vertically from transparent at the top to startColor at the bottom" would be false for three of the four edges. It becomes a statement that the gradient runs from transparent at the first point to `startColor` at the second. The net-effect comment moves into the top case, where it still describes exactly what those two statements do. The file header now says the linear shadows fade toward any one edge of a rectangle. Javadoc on both overloads and on the constants spells out the growth-and-fade rule so callers do not have to read the switch.

Nothing else in the class depends on the direction. The shared static `threeStopColors` is still overwritten before use on every call, as its comment says. `updateColors`, the paints and the radial path are untouched, and the matrix is still concatenated between save and restore as before.

A test should pin down the bounds each edge produces for a fixed input, such as the left 0, top 10, right 30, bottom 20 rectangle with offset 5 above. It should check that the four-argument call and the `EDGE_TOP` call leave identical rectangles. It should also check that an unknown edge throws and leaves the rectangle unchanged. Checking the gradient direction itself probably needs a pixel check on a small bitmap-backed canvas, under a framework such as Robolectric. For example, with `EDGE_BOTTOM` the pixel just inside the top of the original rectangle should be darker than the pixel near the grown bottom edge.

@@ -1,6 +1,7 @@
 /*
- * Paints soft shadow gradients onto a Canvas: radial ones around an arc and linear ones along a
- * rectangle. Each fades one base color through three alpha levels down to transparent.
+ * Paints soft shadow gradients onto a Canvas: radial ones around an arc and linear ones that fade
+ * toward any one edge of a rectangle. Each fades one base color through three alpha levels down to
+ * transparent.
  * updateColors sets those shades, and each draw call builds a new gradient shader and draws under
  * the caller's matrix between save and restore. Both draw methods change the RectF they are given.
  */
@@ -38,6 +39,15 @@
   private static final float[] threeStopPositions = new float[] { 0f, .5f, 1f };
   private static final int[] fourStopColors = new int[4];
   private static final float[] fourStopPositions = new float[] { 0f, 0f, .5f, 1f };
+
+  /**
+   * Edges that drawLinearShadow can fade a shadow toward. The bounds grow outward on that edge and
+   * the shadow is darkest on the opposite one.
+   */
+  public static final int EDGE_TOP = 0;
+  public static final int EDGE_RIGHT = 1;
+  public static final int EDGE_BOTTOM = 2;
+  public static final int EDGE_LEFT = 3;
 
   public ShadowRenderer() {
     this(Color.BLACK);
@@ -135,22 +145,77 @@
         canvas.restore();
     }
 
+  /**
+   * Draws a linear shadow that fades toward the top of the given bounds, the same as the
+   * five-argument form with EDGE_TOP.
+   */
   public void drawLinearShadow(Canvas canvas, Matrix matrix, RectF bounds, int rightOffset) {
-    // The net effect raises top by rightOffset and leaves bottom where it was; top 10 and bottom
-    // 20 with an offset of 5 become top 5 and bottom 20.
-    bounds.bottom += rightOffset;
-    bounds.offset(0, -rightOffset);
-
-    // The gradient runs vertically from transparent at the top to startColor at the bottom.
+    drawLinearShadow(canvas, matrix, bounds, rightOffset, EDGE_TOP);
+  }
+
+  /**
+   * Draws a linear shadow that fades toward the given edge of bounds, which is one of EDGE_TOP,
+   * EDGE_RIGHT, EDGE_BOTTOM or EDGE_LEFT. The bounds first grow outward by offset on that edge
+   * only, and the gradient runs from startColor at the opposite edge to transparent at this one.
+   */
+  public void drawLinearShadow(
+    Canvas canvas,
+    Matrix matrix,
+    RectF bounds,
+    int offset,
+    int edge
+  ) {
+    float fromX;
+    float fromY;
+    float toX;
+    float toY;
+
+    switch (edge) {
+      case EDGE_TOP:
+        // The net effect raises top by offset and leaves bottom where it was; top 10 and bottom
+        // 20 with an offset of 5 become top 5 and bottom 20.
+        bounds.bottom += offset;
+        bounds.offset(0, -offset);
+        fromX = bounds.left;
+        fromY = bounds.top;
+        toX = bounds.left;
+        toY = bounds.bottom;
+        break;
+      case EDGE_BOTTOM:
+        bounds.bottom += offset;
+        fromX = bounds.left;
+        fromY = bounds.bottom;
+        toX = bounds.left;
+        toY = bounds.top;
+        break;
+      case EDGE_LEFT:
+        bounds.left -= offset;
+        fromX = bounds.left;
+        fromY = bounds.top;
+        toX = bounds.right;
+        toY = bounds.top;
+        break;
+      case EDGE_RIGHT:
+        bounds.right += offset;
+        fromX = bounds.right;
+        fromY = bounds.top;
+        toX = bounds.left;
+        toY = bounds.top;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown shadow edge: " + edge);
+    }
+
+    // The gradient runs from transparent at (fromX, fromY) to startColor at (toX, toY).
     threeStopColors[0] = endColor;
     threeStopColors[1] = midColor;
     threeStopColors[2] = startColor;
 
     LinearGradient linearGradient = new LinearGradient(
-        bounds.left,
-        bounds.top,
-        bounds.left,
-        bounds.bottom,
+        fromX,
+        fromY,
+        toX,
+        toY,
         threeStopColors,
         threeStopPositions,
         Shader.TileMode.CLAMP
